The tests check that lines go under the global tag with the caller's tag as a prefix, but only for info, warn and debug lines. Nothing checks that error lines behave the same way: logE and throwEWhenNotUser. That includes whether the throwable stays attached and whether throwEWhenNotUser still throws off user builds. The global-tag coverage should extend to these error paths.

The global-tag test sets the global tag to G and the build type to user. It then logs through logD, logDOrNotUser, logI, pLogW and logD again, and asserts the exact list of lines under G: "[T]i1", "[T][p]w2" and "[T]d" at their levels. Every error-level call in the class lives in the tests without a global tag. There logE writes "e" under T, and throwEWhenNotUser writes "m1" and "m2" under T, with the throwable attached. So if the error paths skipped the global tag, the tests would still pass. That could happen if they wrote straight under the caller's tag, dropped the [T] prefix, or lost the throwable while rerouting. Error lines are the ones that matter most in a shared log, so this is a real hole in the coverage.

I will close it in two places. First, the existing global-tag test gets a logE("T", cause, "e") call right after the pLogW line. Error level is loggable by default, so G needs no setLoggable for it. The expected G list then becomes INFO "[T]i1", WARN "[T][p]w2", ERROR "[T]e", DEBUG "[T]d", in call order. A new assertion checks that the error lines under G carry the same cause object. The existing check that T only holds WARN "plain" stays as it is, and now also confirms that the error line did not leak under T.

Second, a new test runs throwEWhenNotUser with the global tag set. It mirrors the existing throwEWhenNotUser test, so the two read side by side. On a user build the call only logs, giving ERROR "[T]m1" under G. On an eng build it throws a RuntimeException whose cause is the given exception, and it also logs ERROR "[T]m2" under G. The test asserts that both lines carry the cause and that nothing at all appears under T. Today's test for the same inputs without a global tag expects ERROR "m1" and ERROR "m2" under T. The new test expects the prefixed form under G instead, which matches the rule stated in the file header.

I considered folding the throwEWhenNotUser check into the existing global-tag test too. I kept it separate because the assertThrows and the build-type flip would tangle with the debug gating that test is about. The @After hook already resets the global tag to null, so the new test needs no cleanup of its own.

One edge case is the throwable check. allMatch over an empty stream is trivially true, but the exact message lists are asserted next to it, so an empty log cannot pass unnoticed. In the first test, the throwable check is filtered to ERROR lines, because the info, warn and debug lines under G have no throwable.

@@ -69,14 +69,19 @@
     LogUtil.logI("T", "i1");
     // pLogW adds its own prefix after the tag, giving [T][p].
     LogUtil.pLogW("T", "p", "w%d", 2);
+    // Error lines also go under G with the [T] prefix and keep their throwable.
+    Exception cause = new Exception("x");
+    LogUtil.logE("T", cause, "e");
     ShadowLog.setLoggable("G", Log.DEBUG);
     LogUtil.logD("T", "d");
     // Once the global tag is set to empty, lines go under T again with no prefix.
     LogUtil.setGlobalLogTag("");
     LogUtil.logW("T", "plain");
 
-    assertEquals(List.of(Log.INFO + "[T]i1", Log.WARN + "[T][p]w2", Log.DEBUG + "[T]d"),
-        messages("G"));
+    assertEquals(List.of(Log.INFO + "[T]i1", Log.WARN + "[T][p]w2", Log.ERROR + "[T]e",
+        Log.DEBUG + "[T]d"), messages("G"));
+    assertTrue(ShadowLog.getLogsForTag("G").stream().filter(l -> l.type == Log.ERROR)
+        .allMatch(l -> l.throwable == cause));
     assertEquals(List.of(Log.WARN + "plain"), messages("T"));
   }
 
@@ -112,4 +117,22 @@
     assertEquals(List.of(Log.ERROR + "m1", Log.ERROR + "m2"), messages("T"));
     assertTrue(ShadowLog.getLogsForTag("T").stream().allMatch(l -> l.throwable == cause));
   }
+
+  @Test
+  public void throwEWhenNotUser_withGlobalTag_logsUnderIt() {
+    // The error line goes under the global tag with the caller's tag as a prefix, whether or not
+    // the build type makes the call throw.
+    LogUtil.setGlobalLogTag("G");
+    Exception cause = new Exception("x");
+    ShadowBuild.setType("user");
+    LogUtil.throwEWhenNotUser("T", cause, "m%d", 1);
+    ShadowBuild.setType("eng");
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> LogUtil.throwEWhenNotUser("T", cause, "m%d", 2));
+
+    assertSame(cause, e.getCause());
+    assertEquals(List.of(Log.ERROR + "[T]m1", Log.ERROR + "[T]m2"), messages("G"));
+    assertTrue(ShadowLog.getLogsForTag("G").stream().allMatch(l -> l.throwable == cause));
+    assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+  }
 }
